On the saved-search map, swiping back and forth between the same cards reports a new search result impression every time, which inflates the impression numbers. Each home should count once while the card pager stays open, and count again after the pager is closed and reopened.

The page listener in `setupMapCardViewPager` calls `trackSearchResultImpression` on every `onPageSelected`, whatever was shown before. An impression should mean that the user saw a result, but here it really counts page changes. The class already has the state for a better rule: `hideMapCardViewPager` calls `impressionsSent.clear()`, and its comment says that impressions are reset each time the pager closes. The listener never consults that set, so the reset has no effect on what is reported.

I will put the check in a small private method, `trackImpressionOnce`, which reports an item only when `impressionsSent.add(item)` returns true. For the selections A, B, A in one opening of the pager, the present listener sends three impressions: A, B and A. With the check it sends two, A and B. If the pager is then closed and A is selected again, the set is empty and A is reported once more. Keeping the check in the fragment makes sense because the pager's closing, which ends the counting period, is handled here. The view model is probably shared more widely, and filtering there could affect other callers of the same tracking method.

The item can be null when there is no `pagerAdapter`, and today that null is still passed on. I keep that, because a null says nothing about which home was shown, so treating two nulls as a repeat would be a guess. The set relies on equality of `MappableItem`. If a reload produces items that are not equal to the old ones, a home could count again within one opening, so that equality still has to be checked. The `true` argument to `trackSearchResultImpression` stays as it is.

A test should select A, B, A and expect one call for each of A and B. It should then call `hideMapCardViewPager`, select A again and expect one further call. A separate case should pin that selecting a page without an adapter still passes null each time.

@@ -420,16 +420,22 @@
                 ) {
                 }
 
-                // Each selected page reports an impression with true; the item is null when no
-                // adapter is set.
+                // The item is null when no adapter is set.
                 override fun onPageSelected(position: Int) {
-                    savedSearchViewModel.trackSearchResultImpression(
-                        pagerAdapter?.getMappableItemAtPosition(
-                            position
-                        ), true
-                    )
+                    trackImpressionOnce(pagerAdapter?.getMappableItemAtPosition(position))
                 }
             })
+        }
+    }
+
+    /**
+     * Reports an impression the first time an item is selected while the pager is open. Repeats
+     * are skipped until hideMapCardViewPager clears impressionsSent; a null item is always
+     * reported, because it does not say which home was shown.
+     */
+    private fun trackImpressionOnce(item: MappableItem?) {
+        if (item == null || impressionsSent.add(item)) {
+            savedSearchViewModel.trackSearchResultImpression(item, true)
         }
     }
 
